An authenticator can be built here but not read back. The create methods return lowercase hex text, while decryption in the same class takes raw bytes and gives raw bytes, and nothing turns hex into bytes. When a server refuses an authenticator, there is no direct way to check which identifiers, in which order, and which timestamp went into it.

Given the secret and the authenticator text, it should be possible to get the "$"-joined source string back. Text that is not proper hex, or that does not decrypt, should give null rather than an exception. Existing authenticators and helpers must behave as they do today.

The class describes its own output clearly: a random number, identifiers and a 14-digit local timestamp are joined with "$", closed with a fixed literal, encrypted with Triple DES and returned as lowercase hex. Taken together, those steps only run forwards. The encryption has a counterpart in decrypt, but the hex step has none, so the chain breaks at the first link as soon as somebody holds a finished authenticator and wants to know what is in it.

That matters because the source is positional. An identifier in the wrong slot still yields perfectly good-looking hex, and so does an empty one. I know that callers in the program pass the SHA1 of the user id as the secret, and that one of them passes null for the user id itself. With variations like that, reading the string back is the most direct way to settle whether a refused authenticator was assembled as intended.

decrypt takes a byte array for src, so the tempting shortcut is to pass the authenticator's own characters. Take a 60-byte source: padding brings it to 64 bytes, which become 128 hex characters. Calling getBytes() on that text gives 128 bytes, a whole number of 8-byte blocks, so decrypt does not reject it on length. It deciphers the wrong data, and the padding check then most likely fails and returns null. With the new method the same 128 characters become the 64 encrypted bytes first, and with the right secret the 60-byte source string comes back.

The missing piece is therefore a small hex reader, and I put it next to the hex writers as hexStringToByteArray. It takes two characters at a time through Character.digit with radix 16. For "ff10" the first pair gives 15 and 15, combined to 0xFF, and the second gives 1 and 0, combined to 0x10. Upper case is read as well, which costs nothing and helps if the text has been through something that changes case. I keep it private, since the only need I have for it is reading authenticators.

It has to be strict, because a lenient reader would hand plausible but wrong bytes to the cipher. "ff1" has three characters and gives null. "fg" gives null because Character.digit returns -1 for 'g'. Empty text also gives null: otherwise it would become a zero-length array, and a cipher may well answer that with zero bytes, so an empty authenticator would look like one with an empty source.

On top of that sits decryptAuthenticator, which takes the secret and the authenticator, reads the hex, and calls decrypt with DES3. I considered letting decrypt accept hex directly, but its byte-array contract is public and mirrors crypt, so a separate method is cleaner. I pass the secret through Utils.safeString and getBytes(), as I do the same preparation when creating, and I build the result with the platform default charset to match the getBytes() used on the source. I return the joined string and not an array of fields, because the create methods do not all use the same order, and an identifier could itself contain "$".

There is one limit I want written down. A wrong secret of sufficient length is usually caught by the padding check, but about one time in 256 random-looking data happens to end in valid padding, and the method then returns unreadable text. The method comment says so, so that nobody treats a non-null result as proof that the secret was right. The class header also gains a sentence about the reverse direction.

A test should create an authenticator with a 24-character secret, read it back, and check the identifiers and their order between the random number and the timestamp. It should do the same with the hex in upper case. Null, empty, odd-length and non-hex text should each give null, as should a secret shorter than 24 bytes, which the key rules decrypt shares with crypt already turn into a null result.

@@ -3,7 +3,8 @@
  * Each create method joins a random number, identifiers and a 14-digit local timestamp with "$"
  * and ends with a fixed literal. It then encrypts the result with Triple DES (ECB mode, PKCS5
  * padding) through crypt and returns the ciphertext as lowercase hex. A failure inside crypt comes
- * back as a null authenticator rather than an exception. The only shared state is one SecureRandom
+ * back as a null authenticator rather than an exception. decryptAuthenticator goes the other way
+ * and returns the joined source string. The only shared state is one SecureRandom
  * used for the random field.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
@@ -72,6 +73,29 @@
 		for (int i = offset; i < arrayLenth && i < (offset + length); i++) {
 			String hex = String.format("%02x", b[i]);
 			result += hex;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads hex text back into bytes, two characters per byte; "ff10" gives {0xFF, 0x10}. Upper and
+	 * lower case are both accepted. Returns null for null or empty text, an odd length or any
+	 * character that is not a hex digit.
+	 */
+	private static byte[] hexStringToByteArray(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			// Character.digit returns -1 for anything that is not a digit in the given radix.
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
@@ -322,6 +346,25 @@
 	}
 
 	/**
+	 * Turns the hex text returned by any create method back into its "$"-joined source string, given
+	 * the same secretKey. Returns null when the text is not valid hex or cannot be decrypted. A wrong
+	 * key usually fails the padding check, but it can pass by chance and give unreadable text.
+	 */
+	public static String decryptAuthenticator(String secretKey, String authenticator) {
+		byte[] encrypted = hexStringToByteArray(authenticator);
+		if (encrypted == null) {
+			return null;
+		}
+
+		byte[] source = decrypt(Utils.safeString(secretKey).getBytes(), encrypted, DES3);
+		if (source == null) {
+			return null;
+		}
+		// Platform default charset, matching the getBytes() call on the source when encrypting.
+		return new String(source);
+	}
+
+	/**
 	 * Mirrors crypt with the same key rules. It returns null when src is not a whole number of
 	 * 8-byte blocks or when the padding does not check out under the given key.
 	 */
